Category buttons on the counter screen always write their label in white, whatever colour the category has been given. On yellow, light green or similar backgrounds the name can hardly be read, and the same applies to the colour marking the active category. The buttons also have a flat background that does not react when touched, so an operator cannot tell whether a tap was taken.

Make the label readable on any opaque background, active or not: keep white where it is clear enough and use black otherwise. Give the background a visible reaction to touch. The category's own colours must not change.

The label colour and the background colour are decided in two places that know nothing of each other. init sets the text to Color.WHITE once, while setActiveCat picks the background each time: category_active when the category matches, otherwise whatever colore returns. Since colore parses a colour string held by the category itself, the background can be anything that parseColor accepts, and nothing adjusts the text to it. White is a fair guess for dark colours and a poor one for light ones.

The missing touch reaction has its cause on the same line. setBackgroundColor gives the view a plain colour fill, which looks the same whether the button is pressed or not. The theme may still lift the button a little on press, but the surface itself shows nothing. As both problems come from how the chosen colour is applied, I want one method that takes the background colour and derives the label and the press colour from it, with setActiveCat calling it.

For the label I use the usual contrast ratio based on relative luminance, with 4.5 to 1 as the minimum. White stays whenever it reaches that figure, and black takes over below it. This rule leaves no gap: white drops under 4.5 only when luminance is above roughly 0.183, and there black already has a ratio of more than 4.6. A simple average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. I write the formula out with Math.pow, since the framework's own luminance helper needs a newer platform level than the calls here do, and I have not checked which minimum the app supports.

Take a category coloured #FFFF00. Today its label is white on yellow, a ratio of about 1.07, so the text practically vanishes. Under the new rule the luminance is about 0.93, white fails, and the label becomes black at about 19.6. For #000080 the luminance is about 0.016 and white reaches about 16, so that button keeps the white label it has now.

Some mid-tones change too, and that deserves saying openly. Pure red, #FF0000, gives white a ratio of about 4.0, so its label turns black. A lower limit would keep white there, but it would also let through weaker pairs on a screen that is read quickly. I prefer the stricter figure, held in a named constant so that it is easy to move.

For the touch reaction I use a RippleDrawable over a ColorDrawable. Its colour is the label colour at alpha 0x40, about a quarter opaque, so it darkens light buttons and lightens dark ones. A fixed white or black ripple would be lost on one end of the range. Building a fresh drawable on every setActiveCat would be simpler, but a tap probably leads straight to that call, and replacing the background then would cut the ripple off in the middle. So the button keeps one ripple and one fill for its lifetime, sets the background once in init, and afterwards only changes their colours.

The order inside init matters a little. The ripple starts out transparent over an empty fill, and the closing setActiveCat(null) gives both their real colours before the constructor returns. The fallback to category_default, when the colour cannot be parsed, passes through the same path and so also gets a suitable label. The return value of setActiveCat and the test on getId stay as they are, and the activity and the two loader workers that build these buttons need no change.

Two limits remain. A colour string may carry alpha, and the ratio then ignores whatever lies behind the button; the fill keeps that alpha as today, but legibility is assured only for opaque colours. Also, the label colour is now set on every setActiveCat, so a caller that sets its own text colour on a button would lose it at the next call. I think that is unlikely, but it still has to be checked.

A test should pin the label for both sides of the limit: #767676 gives white about 4.54 and keeps it, while #777777 gives about 4.48 and turns black. It should also switch one button to active and back, checking that label and fill follow each time and that the background remains the same drawable object, since the ripple depends on it. An unparsable colour should end on category_default with a label that fits it.

@@ -1,7 +1,10 @@
 package it.brasabex.mobipos.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,11 +18,23 @@
 
 /**
  * Button of a category on the counter screen. In the vertical bar it fills the bar's width; in the
- * products grid it takes one column of it.
+ * products grid it takes one column of it. The label and the touch feedback follow the background
+ * colour, so that both can be seen on light and dark categories.
  */
 public class CategoryButton extends AppCompatButton implements IButtonCategory {
 
+    /** Lowest contrast ratio between label and background at which the label stays white. */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /** Opacity of the touch feedback over the background. */
+    private static final int PRESSED_ALPHA = 0x40;
+
     private final TreeNode<RaggruppamentoPulsante> raggruppamento;
+
+    // Kept for the life of the button: a new background would cut off a running ripple.
+    private final ColorDrawable fill = new ColorDrawable();
+    private final RippleDrawable ripple =
+            new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), fill, null);
 
     /**
      * A button as wide as the given dimension, for the vertical bar or a grid of fixed columns.
@@ -47,7 +62,7 @@
     private void init() {
         setText(raggruppamento.getValue().getDescrizione());
         setAllCaps(false);
-        setTextColor(Color.WHITE);
+        setBackground(ripple);
         setMinHeight(getResources().getDimensionPixelSize(R.dimen.category_button_height));
         setActiveCat(null);
     }
@@ -60,7 +75,7 @@
     @Override
     public boolean setActiveCat(RaggruppamentoPulsante r) {
         boolean active = r != null && r.getId() == raggruppamento.getValue().getId();
-        setBackgroundColor(active ? getResources().getColor(R.color.category_active, null) : colore());
+        applyColor(active ? getResources().getColor(R.color.category_active, null) : colore());
         return active;
     }
 
@@ -71,4 +86,35 @@
             return getResources().getColor(R.color.category_default, null);
         }
     }
+
+    /**
+     * Paints the button with the given background, and the label and touch feedback to suit it.
+     */
+    private void applyColor(int background) {
+        int label = labelColor(background);
+        setTextColor(label);
+        fill.setColor(background);
+        ripple.setColor(ColorStateList.valueOf(Color.argb(PRESSED_ALPHA,
+                Color.red(label), Color.green(label), Color.blue(label))));
+    }
+
+    /**
+     * White where it is readable on the background, black otherwise. Transparency is ignored.
+     */
+    private static int labelColor(int background) {
+        double whiteContrast = 1.05 / (luminance(background) + 0.05);
+        return whiteContrast >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
